A group can only be read from JSON as a whole. When a response carries just some of a group's properties, everything it leaves out comes back as the default, so admin turns false and category turns null. Callers have to copy the rest over by hand and cannot tell a missing count from a real 0.

It should be possible to bring an existing group up to date from a partial JSON object: keep what is missing, accept an explicit null where the property allows it, and refuse an object that belongs to another group. The existing group must stay unchanged.

GroupModel is a plain holder for what Gson reads. Every constructor parameter has a default, so Gson can start from a group built with no arguments and overwrite only the properties whose keys are in the JSON. That works for a complete object. For a partial one, the result is a group in which real values and defaults are mixed, and nothing in the result says which is which.

Take a group with id "g1", admin true, admin_count 3 and category "sport", and a response of {"_id":"g1","admin_count":4}. Reading that response today gives a group with admin_count 4, but also with admin false and category null. If a caller puts this group in place of the old one, the admin flag and the category are lost. The alternative is to assign properties one by one through the mutable properties, and then every caller needs its own list of what to carry over.

The tempting fix is a merge that takes two GroupModel objects and prefers the values of the newer one unless they are null. The defaults rule that out. admin defaults to false and admin_count defaults to 0, so after parsing, an absent admin_count looks exactly like an admin_count that really dropped to 0. Changing the defaults to null would make the two distinguishable, but callers that build a group with no arguments get those defaults today, and I do not want to change that. The information about which keys were sent exists only in the JSON, so the merge has to take the JsonObject itself.

I therefore add mergedWith, which takes a JsonObject and returns a new GroupModel. It first lets Gson read the partial object into a temporary group called update. It then calls copy, and for each property it takes the value from update if the key is present and from the current group if it is not. Because Gson still does all the value conversion, a number, a string or the pins list is read by the same library rules as when a caller hands a whole object to a default Gson instance. A value of the wrong type also fails with Gson's own exception, and I need no conversion code per type.

The choice for each property sits in a small local function, pick, which receives a property reference. The reference supplies both the JSON key, through its name, and the value, through get, so key and property cannot drift apart. This fits the class, where every property except id takes its JSON key from its own name. Calling name and get on such a reference needs only the standard library and not the separate reflection artifact. Gson could also be told to fill the existing object in place, but a bad value halfway through would then leave that group partly updated. With copy, a failure leaves the current group as it was, and its hash code does not move while it sits in a collection.

Explicit nulls need a decision. For a nullable property such as category, a key with a JSON null means that the value is cleared, so pick takes the null from update. id and admin are not nullable. Gson would leave a null in update.id behind the type system's back, and it would leave admin at its default of false. For these two I treat a JSON null like a missing key, using the hasValue helper. On the example group, {"admin":null,"category":null} therefore gives admin true and category null.

The id needs one more rule. An object with "_id" "g2" must not be merged into group "g1", because the result would mix two groups under one id. mergedId rejects that with an IllegalArgumentException that names both ids. A group built without an id carries the value "id", and such a group should be able to take on its real id, so this one case is allowed. I give that value and the "_id" key a private constant each. The default and the serialized key keep their values, so Java code that calls new GroupModel() gets the same group as today, and parsing finds the id under the same key.

One thing callers must know is that equality only covers the fields from id through user_id. A merge that changes only join_status or description therefore returns a group that still equals the old one. I leave equality alone, because list comparison elsewhere probably relies on it, but a screen that shows those fields should not use equals to decide whether to redraw.

Tests should pin down that {"_id":"g1","admin_count":4} yields admin_count 4 with admin true and category "sport", and that {"admin_count":0} really sets 0. They should also cover the two null cases, the rejected foreign id, a group with the default id adopting "g1", and an empty object that returns every property unchanged, including those that equality ignores. In each of these cases the original group should be checked as well, since it must keep its values.

@@ -3,13 +3,22 @@
  * takes its JSON key from its own name. Every parameter has a default, so a group can be built
  * with no arguments and filled in later through its mutable properties. The hand-written equals
  * and hashCode replace the data class versions, and both cover the same subset of fields.
+ * mergedWith brings a group up to date from JSON that holds only some of its properties.
  */
 package mobi.calrono.app.feedsV2.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+private const val ID_KEY = "_id"
+
+// The id of a group that was built without one
+private const val DEFAULT_ID = "id"
 
 data class GroupModel(
-    @SerializedName("_id") var id: String = "id",
+    @SerializedName(ID_KEY) var id: String = DEFAULT_ID,
     var admin: Boolean = false,
     var admin_count: Int? = 0,
     var category: String? = null,
@@ -34,6 +43,44 @@
     var group_type: String? = null,
     var share_link: String? = null
 ) {
+    // Returns a copy in which only the properties that partial has a key for are replaced; this
+    // group is left alone. An explicit JSON null clears a nullable property, while for id and admin
+    // it counts as a missing key. Throws IllegalArgumentException if partial is for another group.
+    fun mergedWith(partial: JsonObject): GroupModel {
+        val update = Gson().fromJson(partial, GroupModel::class.java)
+
+        // The JSON key of every property except id is the property's own name.
+        fun <T> pick(property: KProperty1<GroupModel, T>): T =
+            property.get(if (partial.has(property.name)) update else this)
+
+        return copy(
+            id = mergedId(partial, update),
+            admin = if (partial.hasValue("admin")) update.admin else admin,
+            admin_count = pick(GroupModel::admin_count),
+            category = pick(GroupModel::category),
+            cover_pic_id = pick(GroupModel::cover_pic_id),
+            member_count = pick(GroupModel::member_count),
+            following = pick(GroupModel::following),
+            hashtag = pick(GroupModel::hashtag),
+            name = pick(GroupModel::name),
+            pic_color = pick(GroupModel::pic_color),
+            privacy = pick(GroupModel::privacy),
+            type = pick(GroupModel::type),
+            seq_id = pick(GroupModel::seq_id),
+            profile_pic_original = pick(GroupModel::profile_pic_original),
+            profile_pic_thumbnail = pick(GroupModel::profile_pic_thumbnail),
+            user_id = pick(GroupModel::user_id),
+            account_id = pick(GroupModel::account_id),
+            join_type = pick(GroupModel::join_type),
+            feed_create_scope = pick(GroupModel::feed_create_scope),
+            join_status = pick(GroupModel::join_status),
+            description = pick(GroupModel::description),
+            pins = pick(GroupModel::pins),
+            group_type = pick(GroupModel::group_type),
+            share_link = pick(GroupModel::share_link)
+        )
+    }
+
     // Equality only looks at the fields from id through user_id
     override fun equals(other: Any?): Boolean {
         // Reference identity skips the field checks, and anything that is not a GroupModel, null
@@ -83,4 +130,15 @@
         result = 31 * result + (user_id?.hashCode() ?: 0)
         return result
     }
+
+    // Only a group that still has the default id may take on a different one.
+    private fun mergedId(partial: JsonObject, update: GroupModel): String {
+        if (!partial.hasValue(ID_KEY)) return id
+        require(id == DEFAULT_ID || update.id == id) {
+            "Cannot merge group ${update.id} into group $id"
+        }
+        return update.id
+    }
+
+    private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
 }
